Producer records are indexed under a name built by lower-casing the message topic and appending the monthly date suffix. Nothing checks that this name is acceptable to Elasticsearch. Topics containing spaces, slashes, pipes, colons and similar characters, topics starting with '-', '_' or '+', and very long topics all produce index names that Elasticsearch refuses. When that happens the record is lost and only a warning is logged.

Every topic should map to a valid, stable index name. Topics that are already valid must keep their current index so existing monthly indices stay in use. Lower-casing should not depend on the JVM's default locale.

Today the hook assembles an EsProMessage from the message and its send context. At the end it builds the index name inline by taking the destination, calling toLowerCase() with no locale, and concatenating the result of DateTools.getSpacedMonth(new Date(), 0). It then hands the record to IndicesUtils.sendDocAsync under the type prodcuer_type. The only guard is the null check on the destination. Whatever characters the topic holds go straight into the index name.

Elasticsearch has firm rules for index names. They must be lower case. They must not contain backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, space, comma, hash or colon. They must not start with '-', '_' or '+'. They must not be "." or "..". They must not exceed 255 bytes. The messaging framework sits over several brokers, and topic naming is not confined to what Elasticsearch accepts. A topic such as "ORDER TOPIC" becomes "order topic" followed by the suffix, and the index request is refused. That refusal probably surfaces through the JestResultHandler passed to sendDocAsync. The failed callback only logs "Send elacticSearch exception" as a warning, so the producer record is silently dropped from the audit trail for every message on that topic, month after month.

There is a second, quieter problem in the same line. String.toLowerCase() without an argument uses the default locale. On a JVM running with a Turkish locale, "TITLE" lower-cases to a dotless ı. That produces a different index from every other machine, or an outright rejection. The index name is a machine identifier, so it should be lowered with Locale.ROOT.

What I want is a single place that turns a topic into a valid index name. The final block in sendMessageAfter will call it instead of concatenating inline. I will put the logic in a private static buildIndexName(topic, date) with two small helpers, sanitizeTopic and truncateToBytes. This keeps sendMessageAfter readable and lets the rules be stated once. The rules themselves become constants next to the logger: the 255-byte limit, the string of forbidden characters, the replacement character '_', and the forbidden leading characters.

Sanitising works character by character on the Locale.ROOT lower-cased topic. Any character in the forbidden set, and any whitespace according to Character.isWhitespace, becomes '_'. Afterwards any leading run of '-', '_' or '+' is stripped, because Elasticsearch will not accept those at the start. Replacing rather than dropping forbidden characters keeps word boundaries visible: "order topic" and "ordertopic" stay distinct. I considered prefixing a fixed letter instead of stripping leading characters. A prefix is arbitrary, though, and it would move topics into unfamiliar index names for no gain. Stripping can make "_ORDER" and "ORDER" land in the same monthly index. Each document still carries its original topic in the destination field, and setDestination is untouched, so the two remain distinguishable by query.

The length limit applies to the whole name in bytes, not characters. So I first turn the date suffix into a string with String.valueOf and measure its UTF-8 length. I then trim the sanitised topic to fit the remaining budget. String.valueOf yields the same text that string concatenation produced before, so the suffix part of existing names does not shift. Trimming walks code points rather than chars, so a surrogate pair is never cut in half. Each code point's UTF-8 size is taken from its own encoded bytes. If the budget is zero or negative, the trimmed topic is empty.

When nothing usable remains, buildIndexName returns null. That happens if the topic was made entirely of forbidden or leading characters, or if the suffix alone used up the budget. It also returns null if the assembled name is "." or "..". In that case sendMessageAfter logs a warning naming the topic and returns without indexing. This matches how the method already treats a missing topic: it logs and skips rather than throwing into the sender's path. The hook runs after a send that already succeeded, so it must never turn a logging gap into an exception for the caller.

Compatibility is the main constraint. Topics that are already valid must map to exactly the same index as today, or existing monthly indices would be split. For a topic made of upper-case ASCII letters, digits and underscores not at the start, the only transformation is lower-casing. Locale.ROOT and the default locale agree on that outside Turkish-style locales. Nothing is replaced or stripped, and the length is far below the limit. "ORDER_TOPIC" still yields "order_topic" followed by the same DateTools suffix, and the type stays prodcuer_type. The document body, the handler and the async call are unchanged. The test and example callers pass a SendMsgContext with an ordinary topic and call sendMessageAfter exactly as now. Their behaviour does not change.

Here are two concrete inputs. With the topic "ORDER TOPIC", the present code builds "order topic" plus the suffix, and Elasticsearch refuses the request. With the change, the name is "order_topic" plus the suffix and the record is stored. With the topic "-audit|log", the present code builds "-audit|log" plus the suffix, which breaks two rules at once. With the change, the pipe becomes '_' to give "-audit_log", and the leading '-' is stripped, so the index is "audit_log" plus the suffix.

Two degenerate cases. A topic of "###" becomes "___" after replacement, and stripping leading underscores leaves nothing. Today that would be sent as "###" plus the suffix and fail. Now it is skipped with a warning that names the topic. A topic of three hundred ASCII letters is cut so that letters plus suffix total exactly 255 bytes. Multi-byte letters are cut at the last whole code point that fits.

The header comment describes the index name as the lower-cased topic plus the suffix. I will reword it to say the topic is lower-cased with Locale.ROOT, made safe for Elasticsearch and trimmed to the byte limit, and that a topic with nothing usable left is skipped. The comment at the missing-topic check should also mention that this second kind of skip happens at the end. The comment inside the final block gets the example rewritten to show both the unchanged case and a sanitised one.

The new code needs java.util.Locale and java.nio.charset.StandardCharsets imports. Everything else it uses, such as Character.toChars, codePointAt and charCount, and StringBuilder, comes from the standard library. DateTools and LOG are already in use in this class with the same call shapes.

A test should pin down several things. A plain topic like "ORDER_TOPIC" must keep its present index name. Forbidden characters and whitespace become '_', and leading '-', '_' and '+' are removed. Lower-casing is locale independent, which can be checked by setting the default locale to Turkish around a call. A long multi-byte topic never exceeds 255 UTF-8 bytes and never ends in half a surrogate pair. A topic that sanitises to nothing results in no call to sendDocAsync. The helpers are private, so these checks will probably have to go through sendMessageAfter with IndicesUtils observed. Alternatively the helpers could be widened to package visibility later if that proves awkward.

@@ -3,8 +3,11 @@
  * id, topic, body, message class name, selected header attributes, broker address and timing from
  * the message and its SendMsgContext into an EsProMessage. It adds the local host details and
  * cluster name, then indexes the record asynchronously through IndicesUtils. The index name is the
- * lower-cased topic plus the DateTools.getSpacedMonth suffix for the current date, under type
- * prodcuer_type. sendMessageBefore does nothing.
+ * topic lower-cased with Locale.ROOT and made safe for Elasticsearch (forbidden characters and
+ * whitespace become '_', leading '-', '_' and '+' are dropped, and the name is trimmed to 255
+ * UTF-8 bytes), plus the DateTools.getSpacedMonth suffix for the current date, under type
+ * prodcuer_type. A topic that leaves no usable index name is skipped with a warning.
+ * sendMessageBefore does nothing.
  */
 package com.ai.aif.msgframe.extend.es.hook.impl;
 
@@ -25,7 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,23 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(SendMessageHookESImpl.class);
 
+    /**
+     * Elasticsearch rejects index names longer than this many bytes.
+     */
+    private static final int MAX_INDEX_NAME_BYTES = 255;
+
+    /**
+     * Characters Elasticsearch does not accept anywhere in an index name.
+     */
+    private static final String ILLEGAL_INDEX_NAME_CHARS = "\\/*?\"<>|,#:";
+
+    /**
+     * Characters Elasticsearch does not accept at the start of an index name.
+     */
+    private static final String ILLEGAL_INDEX_NAME_START = "-_+";
+
+    private static final char INDEX_NAME_REPLACEMENT = '_';
+
     @Override
     public void sendMessageBefore(SendMsgContext context) {
     }
@@ -47,7 +69,8 @@
 
 
         // A missing topic is only logged. Building continues, and the null destination later makes
-        // the final check skip indexing.
+        // the final check skip indexing. A topic that leaves no usable index name is likewise
+        // skipped, with a warning, at the end.
         if (messages.getHeaderAttribute("topic") == null) {
             LOG.error("The message did not find the subject and could not send messages to normal elasticSearch");
         }
@@ -142,11 +165,75 @@
         };
 
         if (esProMessage.getDestination() != null) {
-            // For example, topic ORDER_TOPIC yields an index that begins with order_topic,
-            // followed by the DateTools suffix for the current date. These documents are stored
-            // under a type separate from the consumer's consumer_type.
-            String index = esProMessage.getDestination().toLowerCase() + DateTools.getSpacedMonth(new Date(), 0);
+            // For example, topic ORDER_TOPIC yields an index that begins with order_topic and
+            // topic "-audit|log" one that begins with audit_log, followed by the DateTools suffix
+            // for the current date. These documents are stored under a type separate from the
+            // consumer's consumer_type.
+            String index = buildIndexName(esProMessage.getDestination(), new Date());
+            if (index == null) {
+                LOG.warn("The topic {} gives no valid elasticSearch index name, the message is not recorded",
+                        esProMessage.getDestination());
+                return;
+            }
             IndicesUtils.sendDocAsync(index, "prodcuer_type", esProMessage, jestResultHandler);
         }
     }
+
+    /**
+     * Builds the index name for a topic and date, or returns null when the topic leaves nothing
+     * that Elasticsearch would accept.
+     */
+    private static String buildIndexName(String topic, Date date) {
+        String suffix = String.valueOf(DateTools.getSpacedMonth(date, 0));
+        int budget = MAX_INDEX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        String base = truncateToBytes(sanitizeTopic(topic), budget);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String index = base + suffix;
+        if (".".equals(index) || "..".equals(index)) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases the topic independently of the default locale, replaces forbidden characters
+     * and whitespace, and drops forbidden leading characters.
+     */
+    private static String sanitizeTopic(String topic) {
+        String lower = topic.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (ILLEGAL_INDEX_NAME_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                sb.append(INDEX_NAME_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() && ILLEGAL_INDEX_NAME_START.indexOf(sb.charAt(start)) >= 0) {
+            start++;
+        }
+        return sb.substring(start);
+    }
+
+    /**
+     * Cuts the value to at most maxBytes UTF-8 bytes without splitting a code point.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
